ScreenBinding puts seven different layouts into the same generic slots, so a caller who wants the list, toolbar, text input, calendar, crop view or progress indicator must know which slot the current layout uses and cast it. The toolbar alone sits in three different slots. A wrong guess gives a bare cast failure or, for the progress indicator, an unrelated view. Callers should be able to ask for each of these by role, get it under its own type, and get a clear error naming the variant when the layout has none. Existing slots and accessors must keep working unchanged.

The class keeps its views in fields such as listView, fourthView and element, declared as View, TextView or even Object, and an int called variant says which layout filled them. That keeps one class usable for seven screens, but the field names say almost nothing about what is inside. The knowledge of which slot holds what lives in comments and constructor signatures, and every caller has to carry it around.

The toolbar shows the problem best. Variant 5 takes its MaterialToolbar as fourthView, variant 6 keeps it in sixthView, and variant 1 in fifthView. Code that works with a toolbar therefore needs the variant and the matching slot, and nothing in the types helps it. The comments on those three constructors do not even say where the toolbar goes; they either mention one without a slot or leave it out.

The list is friendlier, since it is always in listView when there is one, but variant 3 puts a text view there. Callers already live with this: the survey question adapter casts listView to RecyclerView in one place and to AppCompatTextView in another. Both casts are right for their own layout, yet the field type cannot tell them apart, and a mix-up surfaces only as a ClassCastException that mentions widget classes and not the layout.

The progress indicator is the least safe case, because there the mistake may not surface at all. getProgressIndicatorContainer returns whatever element holds, cast to View. Its own comment admits that this is a RecyclerView in variant 2 and a text view in variant 3, and asks callers to confirm variant 5 first. A caller who forgets can end up showing or hiding a completely different widget.

What I want is access by role. The binding is the one place that knows the mapping from variant to slot, so it should answer "give me the toolbar" itself. I am adding a small family of methods, requireProgressIndicator, requireList, requireToolbar, requireTextInput, requireTextInputLayout, requireCalendarView and requireCropImageView, each returning the concrete widget type and each deciding from variant where to look.

Take a binding of variant 6 and a caller that wants its toolbar. Today, if the caller copies code written for variant 1 and casts fifthView to MaterialToolbar, it fails, because in variant 6 the toolbar is in sixthView. With requireToolbar, variant 1 yields fifthView, variant 5 yields fourthView and variant 6 yields sixthView, all typed as MaterialToolbar, so the same call works on all three screens.

Now take a binding of variant 2 and a caller after the progress indicator. getProgressIndicatorContainer hands back the RecyclerView in element with no complaint. requireProgressIndicator throws an IllegalStateException with the text "Variant 2 has no progress indicator". The same goes for requireList on variant 3, where the message reads "Variant 3 has no list" in place of a cast error about an AppCompatTextView.

I considered returning null when a layout lacks the view. The callers are largely Kotlin, and a Java method without a nullness annotation gives them a platform type, so a null would slip through and fail later, away from the actual mistake. Asking a layout for something it never contains is a programming error, not a state to handle, so throwing at the point of the request is the better fit. The variant field stays public for code that really needs to branch.

I also considered making getProgressIndicatorContainer itself strict. That would change what present callers receive, and some of them may rely on getting element as a View for other variants. It keeps its cast and its return value, and only its inner comment changes, so that it points to the strict method. The alternative of splitting the class into one binding per layout would be cleaner in theory, but it would touch every place that constructs or stores a ScreenBinding, which is far more than this need justifies.

The methods deliberately do not start with get. Kotlin turns Java getters into property syntax, and a getListView beside a public listView field would leave readers unsure which of the two they are using. The require prefix also says at the call site that the call can fail, which a property-like name would hide.

A few mappings need care. Variant 2 has two RecyclerViews, one in listView and one in element; requireList returns the one in listView, as for every other layout with a list, and its comment says so. The text input is in textView for variant 2 but in fourthView for variant 6, so requireTextInput needs a switch. Its surrounding layout is in thirdView for variants 0 and 6, so a single condition is enough there. Variant 0 counts as having an input layout but no TextInputEditText, because its input is an AutoCompleteTextView, and requireTextInput therefore rejects it.

The comments have to move along with this. The opening comment gains a sentence about the new methods, the listView and element fields say which methods return them typed, and the constructor comments for variants 5, 6 and 1 now name the slot of the toolbar, and for 6 and 1 also those of the input views and the calendar. Someone who adds an eighth layout should find the slot information next to the constructor and the mapping in one group of methods. The two switches fall through to an exception by default, so a new variant with a toolbar or text input is refused until someone maps it. requireList works the other way round: it excludes only variant 3, so a new layout without a list has to be added to that condition.

No field changes its name or type, and no constructor signature changes, so the code that builds bindings or reads slots directly still compiles and gets what it gets today. Moving existing casts over to the new methods can happen screen by screen afterwards. All the types returned are already imported here for the constructors, so no import is needed.

A test should build one binding per variant and check, for each method, that the supported variants return the very instance passed to the constructor and that the others throw IllegalStateException with the variant number in the message. The toolbar deserves all three positive cases, since a swapped slot there is the most likely slip. It is also worth pinning that getProgressIndicatorContainer on variant 2 still returns the RecyclerView in element, so the lenient behaviour is not tightened by accident. These tests probably need an Android context to create the widgets, or mocks of them.

@@ -3,7 +3,8 @@
  * variant from 0 to 6 that records which layout filled them. Slot types change with the layout.
  * The root is a ConstraintLayout for variants 0, 2, 3, 4 and 5 and a CoordinatorLayout for 1 and
  * 6. getRoot casts the root according to variant, and getProgressIndicatorContainer returns
- * element cast to View.
+ * element cast to View. The require methods return a view under its own type from whichever slot
+ * the layout keeps it in, and throw IllegalStateException when the layout has no such view.
  */
 package app.binding;
 
@@ -48,11 +49,15 @@
     public final View firstView;
     public final View secondView;
     public final View thirdView;
+    /**
+     * A RecyclerView in every variant but 3, where it is a text view. requireList returns it typed.
+     */
     public final View listView;
     public final TextView textView;
     /**
      * Typed Object because, depending on variant, it holds a text view, an ActionHolder, a
-     * WaitProgress, a RecyclerView, a CropImageView or an ImageView.
+     * WaitProgress, a RecyclerView, a CropImageView or an ImageView. requireProgressIndicator and
+     * requireCropImageView return it typed for the variants they apply to.
      */
     public final Object element;
     public final View fourthView;
@@ -101,7 +106,7 @@
 
     /**
      * Variant 5 is the only layout whose element is a WaitProgress; it also has a
-     * NestedScrollView, a toolbar and an ExpandableTextView.
+     * NestedScrollView, a toolbar in fourthView and an ExpandableTextView.
      */
     public ScreenBinding(ConstraintLayout rootView, MaterialButton firstView, CardView secondView, NestedScrollView thirdView,
             WaitProgress element, RecyclerView listView, MaterialToolbar fourthView, ExpandableTextView sixthView,
@@ -161,7 +166,7 @@
 
     /**
      * Variant 6: a CoordinatorLayout root with a CropImageView in element, three buttons, an input
-     * field with its layout and a toolbar.
+     * field in fourthView with its layout in thirdView, and a toolbar in sixthView.
      */
     public ScreenBinding(CoordinatorLayout rootView, MaterialButton firstView, MaterialButton secondView,
             MaterialButton textView, CropImageView element, RecyclerView listView, TextInputEditText fourthView,
@@ -181,8 +186,8 @@
 
     /**
      * Variant 1: a CoordinatorLayout root with an app bar, a nested CoordinatorLayout, a
-     * CalendarView, an extended floating action button in textView, an ImageView in element and a
-     * SwipeRefreshLayout.
+     * CalendarView in thirdView, an extended floating action button in textView, an ImageView in
+     * element, a SwipeRefreshLayout and a toolbar in fifthView.
      */
     public ScreenBinding(CoordinatorLayout rootView, AppBarLayout firstView, CoordinatorLayout secondView,
             CalendarView thirdView, ExtendedFloatingActionButton textView, ImageView element, RecyclerView listView,
@@ -206,9 +211,97 @@
      */
     public final View getProgressIndicatorContainer() {
         // Returns whatever element holds, cast to View. In variant 2 that is a RecyclerView and in
-        // variant 3 a text view, so callers wanting the progress indicator should confirm variant
-        // 5 first.
+        // variant 3 a text view, so callers wanting only the progress indicator should use
+        // requireProgressIndicator.
         return (View) element;
+    }
+
+    /**
+     * The progress indicator of variant 5. Unlike getProgressIndicatorContainer, it throws for
+     * every other variant instead of returning an unrelated view.
+     */
+    public final WaitProgress requireProgressIndicator() {
+        if (variant != 5) {
+            throw missingView("progress indicator");
+        }
+        return (WaitProgress) element;
+    }
+
+    /**
+     * The list in listView, which every variant but 3 has. Variant 2 keeps a second RecyclerView
+     * in element; this method does not return that one.
+     */
+    public final RecyclerView requireList() {
+        if (variant == 3) {
+            throw missingView("list");
+        }
+        return (RecyclerView) listView;
+    }
+
+    /**
+     * The toolbar of variants 1, 5 and 6, each of which keeps it in a different slot.
+     */
+    public final MaterialToolbar requireToolbar() {
+        switch (variant) {
+            case 1:
+                return (MaterialToolbar) fifthView;
+            case 5:
+                return (MaterialToolbar) fourthView;
+            case 6:
+                return (MaterialToolbar) sixthView;
+            default:
+                throw missingView("toolbar");
+        }
+    }
+
+    /**
+     * The text input of variants 2 and 6. The input of variant 0 is an AutoCompleteTextView, so
+     * that variant is rejected here.
+     */
+    public final TextInputEditText requireTextInput() {
+        switch (variant) {
+            case 2:
+                return (TextInputEditText) textView;
+            case 6:
+                return (TextInputEditText) fourthView;
+            default:
+                throw missingView("text input");
+        }
+    }
+
+    /**
+     * The layout around the input field of variants 0 and 6.
+     */
+    public final TextInputLayout requireTextInputLayout() {
+        if (variant != 0 && variant != 6) {
+            throw missingView("text input layout");
+        }
+        return (TextInputLayout) thirdView;
+    }
+
+    /**
+     * The calendar of variant 1.
+     */
+    public final CalendarView requireCalendarView() {
+        if (variant != 1) {
+            throw missingView("calendar");
+        }
+        return (CalendarView) thirdView;
+    }
+
+    /**
+     * The image cropper of variant 6.
+     */
+    public final CropImageView requireCropImageView() {
+        if (variant != 6) {
+            throw missingView("crop image view");
+        }
+        return (CropImageView) element;
+    }
+
+    // Builds the exception for a view that the layout of this variant does not contain.
+    private IllegalStateException missingView(String viewName) {
+        return new IllegalStateException("Variant " + variant + " has no " + viewName);
     }
 
     @Override
